When a user picks a new avatar on the personal info screen, the picture is uploaded and saved to the profile at once. A wrong tap in the picker therefore replaces the real avatar, and the only remedy is to pick the old picture again.

The user should see the picked picture first and decide whether to use it. Declining or pressing back must leave the profile untouched and bring back the avatar that was showing before, including one changed earlier on the same visit. A decision still open when the screen is recreated must not be lost.

The picker result goes straight to the server today. In the `Constant.IMAGE_REQUEST_CODE` branch, the path goes into `imageUri`, the Uri is loaded into `civ_user_icon`, and `startUpdateSinglePic()` runs immediately. That method uploads the file and passes the returned address to `modifyUserInfo`. Nothing between the pick and the profile update asks the user anything, so a mistaken tap is already a saved avatar.

The present code shows the picked image in the header before the upload finishes, which is already most of a preview. What it lacks is a pause after the preview and a way back from it. So I keep the header as the preview and put a question in front of `startUpdateSinglePic()`, leaving the two chained server calls as they are.

The alternative is to put the picture inside the dialog. That needs a second image view, and either a full-size decode through `setImageURI` or a `loadImage` call on a view type I would have to check. The header also shows the avatar exactly as it will look once saved, in its final shape and size. A dialog with a short message over the existing screen is the smaller and more honest preview.

For the dialog I use the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on a matching theme, and I would have to confirm that this activity has one. The platform dialog makes no such demand. It gets two buttons, one to use the picture and one to cancel, and its cancel listener treats the back key and a tap outside the dialog as the cancel button.

Declining is the harder half, because the header must go back to the right picture. Reloading `App.userHeadIcon` looks sufficient, but the success callback of `modifyUserInfo` only sets `App.updateBusinessMine` and leaves `App.userHeadIcon` alone. That field is probably refreshed later, when the mine page reloads. If the user changes the avatar once and then declines a second pick on the same visit, `App.userHeadIcon` can still hold the avatar from before the first change.

I therefore remember the Uri of the last avatar that was really saved from this screen, in `savedAvatarUri`, and set it only in that success callback. `showSavedAvatar()` loads this Uri if there is one and falls back to `App.userHeadIcon` otherwise. I could assign the new address to `App.userHeadIcon` instead, but that changes state shared with other screens, and I would first have to check what form of address they expect. Keeping the old `Drawable` from the view is worse still, since an image loader may recycle its bitmap after the next load.

The pick itself needs two values: the path in `imageUri`, which `updateSinglePic` takes, and the Uri, which the header displays. I add `pickedUri` for the second and let it double as the marker of an open decision: it is non-null exactly while the user has not answered. `imageUri` keeps its name, type and visibility in case other code reads it. `startUpdateSinglePic()` copies `pickedUri` into a local value and clears the field before the upload starts, so the success callback records the picture that was uploaded even if the field has changed in the meantime.

The new pause brings a lifecycle problem that the immediate upload does not have. If the user rotates the phone while the question is open, the activity is rebuilt and the dialog disappears with it, along with the pick. I save `imageUri`, `pickedUri` and `savedAvatarUri` in `onSaveInstanceState` and read them back in `onCreate`, just before the header is loaded. `showAvatarPreview()` runs right after `showSavedAvatar()` and returns at once when `pickedUri` is null, so an ordinary start shows no dialog. Because the path and the Uri are saved together, the `!!` on `imageUri` still holds when a restored question is answered with yes.

The dialog also has to go when the activity goes, or Android logs a leaked window on every rotation with the question open. I keep a reference in `avatarDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so the teardown cannot be mistaken for the user declining, and the pick saved moments earlier survives.

Take a first example: the user picks `/storage/emulated/0/DCIM/cat.jpg` by mistake on a fresh visit. Under the present lines, `imageUri` becomes that path, the header shows the cat and `updateSinglePic` is called with the path before the user can react. Under the new lines the header shows the cat and the dialog opens. On cancel, `imageUri` and `pickedUri` become null, `savedAvatarUri` is null, so the header reloads `App.userHeadIcon`, and neither server call is made.

As a second example, the user confirms `a.jpg` and then picks `b.jpg` and declines it. Today both are uploaded and `b.jpg` ends up as the avatar. With the new behaviour, the first confirmation runs the same two calls as now, and its success sets `savedAvatarUri` to the Uri of `a.jpg`. Declining `b.jpg` then brings `a.jpg` back into the header, and the profile keeps it. If the screen is rotated while `b.jpg` is still in question, the dialog comes back over the same preview with both Uris intact.

The loop over `mSelectData.indices` can go as well. Its own comment says that the list holds one path and that the body always uses index 0, and a loop around a call that opens a dialog would read as if several dialogs were possible. The check for a null or empty list stays in front of it, and so does the log line with the path.

One limit stays where it is. The loading indicator is cleared only in the inner callback, so a failed upload behaves as it does today, with the confirmed picture left in the header. `savedAvatarUri` is not touched in that case, so a later pick that is declined still returns to the last avatar that was saved. Proper failure handling depends on what `ServiceViewModel` offers for errors, which has to be checked separately.

Both callers open this screen with `"type"` set to 1 or 2, and the avatar flow never looks at `type`, so personal and business users get the same question. A test should pin down that a pick alone makes no call to `updateSinglePic`, that confirming makes exactly one with the picked path, and that cancelling by button or back key makes none. It should also cover a decline after an earlier successful change and recreation with the question open, since those two cases are the reason for the extra state.

@@ -3,14 +3,17 @@
  * another for a business, chosen by the "type" extra. onCreate fills the fields from values held
  * on App and links each row to another screen. Answers from those screens come back through
  * onActivityResult, keyed by request code 1000 for name and phone edits and
- * Constant.IMAGE_REQUEST_CODE for the avatar picker. A picked image path is kept in imageUri, then
- * startUpdateSinglePic uploads it and saves the returned address through modifyUserInfo.
+ * Constant.IMAGE_REQUEST_CODE for the avatar picker. A picked image is previewed in the header and
+ * has to be confirmed; startUpdateSinglePic then uploads it and saves the returned address through
+ * modifyUserInfo.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.my
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,10 +60,26 @@
         ViewModelProvider.NewInstanceFactory().create(ServiceViewModel::class.java)
     }
     /**
-     * Local path of the picked image, set in onActivityResult before startUpdateSinglePic reads it
-     * with !!.
+     * Local path of the picked image. It is set, saved and restored together with pickedUri, so it
+     * is present whenever startUpdateSinglePic reads it with !!.
      */
     var imageUri:String?=null
+    /**
+     * Uri of the picked image while the user has not yet confirmed or declined it, otherwise null.
+     */
+    private var pickedUri: Uri? = null
+    /**
+     * Uri of the last avatar saved from this screen; null means App.userHeadIcon is still current.
+     */
+    private var savedAvatarUri: Uri? = null
+    private var avatarDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_IMAGE_PATH = "imagePath"
+        private const val KEY_PICKED_URI = "pickedUri"
+        private const val KEY_SAVED_AVATAR_URI = "savedAvatarUri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info)
@@ -77,7 +96,14 @@
             rl_certification.visibility = View.VISIBLE
             rl_area_info.visibility = View.GONE
         }
-        App.userHeadIcon.loadImage(civ_user_icon)
+        savedInstanceState?.let {
+            imageUri = it.getString(KEY_IMAGE_PATH)
+            pickedUri = it.getParcelable<Uri>(KEY_PICKED_URI)
+            savedAvatarUri = it.getParcelable<Uri>(KEY_SAVED_AVATAR_URI)
+        }
+        showSavedAvatar()
+        // Asks again if the screen was recreated before the user decided.
+        showAvatarPreview()
         tv_phone.text = App.userPhoneNumber
         rl_area_info.setOnClickListener {
             startActivity<AreaInfoActivity>()
@@ -136,17 +162,11 @@
                         val mSelectData = Matisse.obtainPathResult(data)//获取图片的地址
                         val mSelectDataUri = Matisse.obtainResult(data)//获取图片的Uri
                         if (mSelectData != null && !mSelectData.isEmpty()) {
-                            // With maxSelectable(1) the list holds one path, so the body runs once
-                            // and always uses index 0.
-                            for (i in mSelectData.indices) {
-                                imageUri = mSelectData[0]
-                                Log.i("picPath", mSelectData[0])//第一张图片的地址
-                                mSelectDataUri.let {
-                                    // Shows the picked image at once, before the upload finishes.
-                                    it[0].loadImage(civ_user_icon)//用Uri展示头像
-                                }
-                                startUpdateSinglePic()
-                            }
+                            // With maxSelectable(1) the list holds one path, so index 0 is the pick.
+                            imageUri = mSelectData[0]
+                            Log.i("picPath", mSelectData[0])//第一张图片的地址
+                            pickedUri = mSelectDataUri[0]
+                            showAvatarPreview()
                         }
                     }
                 }
@@ -175,6 +195,9 @@
      * callback, after both steps succeed.
      */
     private fun startUpdateSinglePic() {
+        // The decision is made, so a recreated screen must not ask about this image again.
+        val uploadedUri = pickedUri
+        pickedUri = null
         loading(true)
         viewModelMine.updateSinglePic(imageUri!!,1){
             val imageUrl=it.data.toString()
@@ -182,7 +205,52 @@
                 loading(false)
                 showToast("修改头像成功！")
                 App.updateBusinessMine=true
-            }
-        }
+                savedAvatarUri = uploadedUri
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image in the header and asks whether to use it. Does nothing when no image
+     * is waiting for a decision.
+     */
+    private fun showAvatarPreview() {
+        val picked = pickedUri ?: return
+        picked.loadImage(civ_user_icon)//用Uri展示头像
+        avatarDialog = AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用这张图片作为头像吗？")
+                .setPositiveButton("使用") { _, _ -> startUpdateSinglePic() }
+                .setNegativeButton("取消") { _, _ -> discardPickedAvatar() }
+                .setOnCancelListener { discardPickedAvatar() }
+                .show()
+    }
+
+    private fun discardPickedAvatar() {
+        imageUri = null
+        pickedUri = null
+        showSavedAvatar()
+    }
+
+    private fun showSavedAvatar() {
+        val saved = savedAvatarUri
+        if (saved != null) {
+            saved.loadImage(civ_user_icon)
+        } else {
+            App.userHeadIcon.loadImage(civ_user_icon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imageUri)
+        outState.putParcelable(KEY_PICKED_URI, pickedUri)
+        outState.putParcelable(KEY_SAVED_AVATAR_URI, savedAvatarUri)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the saved pick stays pending.
+        avatarDialog?.dismiss()
+        super.onDestroy()
     }
 }
